Pinch zoom on the edited picture has no bounds. Spreading the fingers keeps enlarging it without end, and pinching them together can shrink it to almost nothing, or to zero when the fingers meet. At that point the user can no longer find or grab the picture. Screens that use this listener need a way to set a smallest and largest scale that a pinch cannot pass. Once a limit is hit, reversing the pinch should respond straight away. Screens that set no limits must behave exactly as they do today.

Today the ZOOM branch of ACTION_MOVE computes startScale multiplied by the current spacing and divided by startDistance, and writes the result straight into setScaleX and setScaleY. Nothing bounds that product. If the second finger lands 100 px from the first at scale 1.0 and the user spreads to 800 px, the picture goes to 8.0. If the user pinches to 5 px, it goes to 0.05. If both fingers reach the same spot, spacing returns 0 and the scale becomes exactly 0, so the view vanishes and there is nothing left to touch. The only threshold the listener knows is minDistance, and that only decides whether a zoom starts at all. It does nothing to the scale once the zoom is under way.

The cause is that the zoom formula is a pure ratio with no notion of an acceptable range, and the listener has no configuration beyond the density-derived distance. So I want an opt-in pair of limits, a minimum and a maximum scale, which every zoom step respects.

The defaults matter most, because the frame activity and the test construct the listener with only a context and rely on today's behaviour. I'll store the limits as public floats next to the existing public fields, in the same style as mode, lastX and minDistance. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Clamping between infinities returns any finite value unchanged. The wanted scale is always finite, because startDistance is above minDistance and spacing is finite. So with no limits set, every scale written is bit for bit what it is now. I considered a default minimum of 0, but a view whose scaleX was set negative elsewhere, to mirror it, would then be clamped to 0 on the first pinch, which silently changes behaviour. Infinity avoids that.

Callers set limits through one method that takes both values. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I write the minimum test as a negated greater-than, so that NaN also fails it. A maximum of positive infinity stays legal and simply means no upper bound. A second small method puts both fields back to the infinities, so a screen can switch limits off again without knowing the defaults. I keep the clamp itself in its own public method next to spacing. That makes the rule readable in one place and lets a test check it without building MotionEvents.

The obvious shortcut is to wrap the existing product in the clamp and stop there. That leaves an awkward dead zone. Take a maximum of 4, a start scale of 1.0 and a start spacing of 100 px. If the user spreads to 500 px, the product wants 5.0 and the picture sits at 4. When the user starts closing the fingers, nothing happens until the spacing drops back below 400 px. The ratio first has to undo the overshoot that never showed on screen. That feels like the gesture has stuck.

So when the clamp actually changes the value, I rebase the gesture. startScale becomes the clamped scale and startDistance becomes the current spacing. In the example, after the 500 px event the gesture is measured from 4 at 500 px, and closing to 450 px immediately gives 4 × 450 / 500 = 3.6. Spreading further past 500 px keeps wanting more than 4, so it stays held and keeps rebasing, which is harmless. The same applies at the minimum. With a limit of 0.5, start 1.0 and start spacing 100 px, a pinch to 30 px wants 0.3, is held at 0.5, and reopening the fingers grows the picture at once.

Rebasing does carry a risk that the current code avoids by design. The comment in the ZOOM branch promises the division never hits zero, because ZOOM is only entered with startDistance above minDistance. If I blindly copied the current spacing into startDistance while the user pinched the fingers together at the minimum limit, startDistance could become 0. The next move would then divide by zero and give NaN or infinity. So the rebase only happens when the current spacing is also above minDistance. Below that the old start stays and the clamp alone holds the scale, which keeps the promise intact. I'll reword that comment so it covers both ways startDistance can be set.

I leave the ACTION_POINTER_DOWN branch as it is. It still reads startScale from view.getScaleX(). If a screen sets limits while the view already sits outside them, for instance at 6 with a maximum of 4, the first zoom move pulls it into range. That is one visible correction and arguably right, since the limits describe what the screen allows. Clamping startScale there would not avoid the jump anyway, because the view itself is still at 6 until something writes a new scale. Dragging is untouched, and so are the pointer-up and up/cancel branches. Limits concern scale only.

The comments need to stay truthful. The file's header describes a zoom as the captured scale times the spacing ratio, and the class comment says the view is scaled with two fingers. Both get a clause saying the result is kept within optional limits, which are unbounded by default. The new fields get a comment on their defaults, and the ZOOM branch gets the worked 5.0-held-at-4 example next to the existing 1.5 one.

For callers nothing changes unless they opt in. Both construction sites keep compiling and keep getting unbounded zoom. A screen that wants bounds calls the limit method once after constructing the listener. Since the gesture state already lives per instance, the limits do too, so different views can have different bounds.

A test should pin several things down. With default limits, clampScale returns values such as 0.05, 1.5 and 8 unchanged, so existing behaviour is preserved. After limits of 0.5 and 4, it returns 0.5 for 0.3, 4 for 5 and 2 for 2. The limit method should throw for a minimum of 0, for a minimum of -1, for NaN, and for a maximum below the minimum, and it should accept an infinite maximum. Resetting the limits should make 8 come back unchanged. A gesture-level test should feed DOWN, POINTER_DOWN at 100 px, MOVE at 500 px and MOVE at 450 px with limits 0.5 and 4, and expect scales of 4 and then 3.6. A last case should bring the fingers together at the minimum and assert that the scale stays 0.5 and never becomes NaN.

@@ -3,8 +3,9 @@
  * state machine held in mode (NONE, DRAG, ZOOM). Each event is copied, mapped through the view's
  * matrix, used, and then recycled. A drag adds the finger's movement to the current translation. A
  * zoom multiplies the scale captured when the second finger landed by the ratio of the current
- * finger spacing to the starting spacing. The gesture state lives in the instance, so one listener
- * should serve one view at a time.
+ * finger spacing to the starting spacing, then keeps the result within optional scale limits
+ * (unbounded unless set). The gesture state lives in the instance, so one listener should serve one
+ * view at a time.
  */
 package app.editor.photo.core.touch;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with two. Positions are taken in the
- * parent's coordinates, so the view's own movement does not feed back into the gesture.
+ * Moves the touched view with one finger and scales it with two, within optional scale limits.
+ * Positions are taken in the parent's coordinates, so the view's own movement does not feed back
+ * into the gesture.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -29,11 +31,35 @@
     public float startDistance, startScale;
     /** Two fingers closer than this (10 dp) do not start a zoom. */
     public float minDistance;
+    /**
+     * Smallest and largest scale a zoom may set. The infinite defaults leave the scale unbounded;
+     * call setScaleLimits to bound it.
+     */
+    public float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
     public ImageTouchListener(Context context) {
         // Converts 10 dp to pixels: at density 3 that is 30 px, so the threshold is the same
         // physical size on every screen.
         minDistance = 10 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Bounds the scale a pinch can reach, for example 0.5 and 4 to stop the picture shrinking
+     * below half or growing beyond four times its size. The minimum must be positive and the
+     * maximum must not be below it; an infinite maximum leaves the upper side open.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Removes both scale limits, so a pinch can again set any scale. */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -69,9 +95,20 @@
                     lastY = event.getY();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // Example: a start scale of 1.0, a start spacing of 100 px and a current
-                    // spacing of 150 px give a scale of 1.5. ZOOM is only entered with
-                    // startDistance above minDistance, so this never divides by zero.
-                    float scale = startScale * spacing(event) / startDistance;
+                    // spacing of 150 px give a scale of 1.5. ZOOM is only entered, and the start
+                    // only moved below, with a spacing above minDistance, so this never divides
+                    // by zero.
+                    float distance = spacing(event);
+                    float wanted = startScale * distance / startDistance;
+                    float scale = clampScale(wanted);
+                    // Example: with limits 0.5 and 4, a start scale of 1.0 and spacings of 100 px
+                    // then 500 px want 5.0, which is held at 4. The gesture is then measured
+                    // afresh from 4 at 500 px, so closing the fingers shrinks the picture at once
+                    // instead of first undoing the overshoot.
+                    if (scale != wanted && distance > minDistance) {
+                        startScale = scale;
+                        startDistance = distance;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
@@ -99,6 +136,14 @@
     }
 
     /**
+     * Keeps a scale within minScale and maxScale; with the default infinite limits it is returned
+     * unchanged.
+     */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Measures the straight-line distance between pointers 0 and 1; for example, (0,0) and (30,40)
      * give 50. The event must hold at least two pointers.
      */
